getShortcuts can hand back a list with null entries. Every item given to setItems is converted by its runtime type, but an item of any other type is added to the result as null instead of a shortcut. One of the settings screens passes its items through a raw ViewSettings, so the compiler cannot stop such a list. Any code that walks the shortcuts then fails on the null entry. Unsupported entries should be left out, as entries that fail JSON parsing already are. The list should keep the order of the rest.

Today getShortcuts walks `items` and calls `localItems.add(...)` once per entry. The argument is one chained conditional. It tests the entry against the specs package's ShortcutItem, then GroupItem, LauncherItem, LauncherItem2 and Bookmark, and builds the matching ShortcutItem. If none of those tests passes, the last branch is a literal `null`, and that null goes into the list like any real shortcut. So an entry of any other type does not disappear. It becomes a null at the same position in the result.

The comment just above the loop already says what is supposed to happen. A JSONException is logged and that item is left out, so the result can be shorter than items. The JSON path keeps to that promise because the exception skips the `add` call. The unknown-type path breaks it, because `add` runs and receives null. The cause is simply where the null ends up: the conditional picks null as a value, and nothing between it and `add` filters it out.

Whether this can happen in practice depends on what reaches setItems. Most screens build a typed ViewSettings, such as ViewSettings<Bookmark>, ViewSettings<GroupItem> or ViewSettings<LauncherItem2>, and pass their list controller's items. The item list controller, though, calls setItems on a raw `(ViewSettings)` cast of its helper. There generics give no protection at all, and any list can arrive. The button settings screen declares a raw ViewSettings and creates it as ViewSettings<ShortcutItem> in the specs package, which is probably the specs type that the first test names. Whatever T is meant to be, the type parameter does not limit the runtime types getShortcuts can meet. Treating an unknown type as a normal case is therefore part of this class's own job.

A short example. Take items holding a GroupItem g, a Bookmark b and an object x of some other class. Today the result has size three: a shortcut for g, a shortcut for b, then null. Anything that then reads a field of the third element throws a NullPointerException. After the fix the result holds only the shortcuts for g and b, in that order, and has size two. That is the same shape the list already has when b's constructor throws a JSONException: the shortcut for g and nothing for b.

I want the fix to read plainly, and one chained conditional with a null at the end makes that hard. I will move the conversion of a single entry into a private method that takes a T. It tests the types in the same order and returns the constructed ShortcutItem, or null when no test matches. It declares `throws JSONException`, so the existing catch in the loop still applies. The loop then fetches each entry, converts it inside the try, logs and continues on a JSONException, and adds the result only when it is not null.

Keeping the order of the instanceof tests matters. If an object passed more than one of them, for example because one of these classes extends another, the first test would decide which constructor runs. The chained conditional gives the specs ShortcutItem first priority and Bookmark the last. The helper checks them in that same sequence with early returns, so every entry that converts today converts the same way afterwards. The comment noting that the first test names the specs package's ShortcutItem, a different type from the one constructed here, moves with that test into the helper.

I considered other options. Throwing an IllegalArgumentException for an unknown type would make the fault louder. But getShortcuts runs while the settings screen draws its preview, and one odd entry would take down the whole screen instead of losing one shortcut. Adding a placeholder shortcut is not possible, because there is no ShortcutItem constructor for an arbitrary object. Filtering nulls in every consumer would spread the same check over callers I do not control, and the interface method would still return a badly formed list. Skipping the entry at its source matches how the JSON failure is already handled, so both kinds of bad input give the same result.

Logging the skipped entry is tempting. Kernel.logException takes an exception, though, and there is no exception for an unknown type. Creating one only to log it adds noise without telling anyone more. The JSON path keeps its logging exactly as it is.

The `continue` in the catch block is needed now that the add moves after the try. Without it, the null check would run on a variable that was never assigned, and the compiler rejects that anyway. With it, a failed entry cannot reach `add`. The loop still counts up to `items.size()` and still reads `items.get(i)` once per index. The presized `ArrayList<ShortcutItem>(count)` stays too: the capacity is only a hint, and a shorter list is already possible today.

The cache lines at the top of getShortcuts stay as they are. If `cachedShortcuts` is non-null it is still returned first, and clearShortcutsCache still resets it. I am not changing how the list is stored or when it is rebuilt, only what goes into a freshly built list. A null `items` still throws from `items.size()` as the field's comment says, because that is a separate contract between setItems and getShortcuts.

Callers will notice one difference, and it is the one asked for. A list that used to carry a null slot for an unknown entry is now shorter by one and has no gaps. Code that looked up shortcuts by the index of the original item list was already unreliable after a JSONException. That situation now covers unknown types as well, and the comment above the loop will say so. For typed lists made only of the five known types, the result is identical element by element.

Two comments need to change so they stay true. The loop comment says only a JSONException leaves an item out, so it must now also name entries whose type has no matching constructor. The class header says shortcuts are built from the list given to setItems. It should add that unsupported entries are left out, so the behaviour is stated where someone wiring a new screen will read it. The comment on the `items` field can also say that its entries may be of any type, since the raw call path makes that possible.

A test should build a ViewSettings through a raw reference and hand setItems a list mixing a Bookmark, a plain Object and a GroupItem. It should check that getShortcuts returns exactly two elements, in order, with no nulls. A second case should feed an entry whose constructor throws a JSONException and confirm it is still skipped and the others remain. A third should check that a list made only of supported types keeps its size and order. These three cases pin down the null filter, the unchanged exception path and the unchanged behaviour for ordinary input.

@@ -4,8 +4,8 @@
  * on the local, global and not-visual pages of a SettingsPage. Several getters try the local page
  * first and fall back to the global page. Many pass the raw value to StyleResolver together with
  * the group and a fixed default. Shortcuts are built from the list given to setItems, which must
- * be called before getShortcuts. Every call reads the views again, so results follow the user's
- * unsaved edits.
+ * be called before getShortcuts; entries of a type with no matching ShortcutItem constructor are
+ * left out. Every call reads the views again, so results follow the user's unsaved edits.
  */
 package com.torlatra.awidget.pro.settings;
 
@@ -39,7 +39,8 @@
 {
 	/**
 	 * Must be set through setItems before getShortcuts, which calls items.size() and so throws on
-	 * a null list.
+	 * a null list. Callers holding a raw ViewSettings can pass entries of any type; getShortcuts
+	 * converts only the types it knows and skips the rest.
 	 */
 	private ArrayList<T> items;
 	private final GroupWidget group;
@@ -197,28 +198,27 @@
 			return cachedShortcuts;
 		}
 		// Each item is converted by its runtime type through the matching ShortcutItem
-		// constructor. A JSONException is logged and that item is left out, so the result can be
-		// shorter than items.
+		// constructor. A JSONException is logged and that item is left out, and an item of a type
+		// with no matching constructor is left out too, so the result can be shorter than items
+		// but never holds null.
 		int count = items.size();
 		ArrayList<ShortcutItem> localItems = new ArrayList<ShortcutItem>(count);
 		for (int i = 0; i < count; i++)
 		{
-			T item = items.get(i);
-    		try
-    		{
-    			// The first test names the specs package's ShortcutItem, which is a different type
-    			// from the ShortcutItem constructed here.
-    			localItems.add(item instanceof com.torlatra.awidget.pro.specs.ShortcutItem ? new ShortcutItem((com.torlatra.awidget.pro.specs.ShortcutItem) item)
-        				: item instanceof GroupItem ? new ShortcutItem((GroupItem) item)
-        				: item instanceof LauncherItem ? new ShortcutItem((LauncherItem) item)
-        				: item instanceof LauncherItem2 ? new ShortcutItem((LauncherItem2) item)
-        				: item instanceof Bookmark ? new ShortcutItem((Bookmark) item)
-        				: null);
-    		}
-    		catch (JSONException e)
-    		{
-    			Kernel.logException(e);
-    		}
+			ShortcutItem shortcut;
+			try
+			{
+				shortcut = toShortcutItem(items.get(i));
+			}
+			catch (JSONException e)
+			{
+				Kernel.logException(e);
+				continue;
+			}
+			if (shortcut != null)
+			{
+				localItems.add(shortcut);
+			}
 		}
 		return localItems;
 	}
@@ -227,6 +227,37 @@
 	public void clearShortcutsCache()
 	{
 		cachedShortcuts = null;
+	}
+
+	/**
+	 * Converts one entry of items by its runtime type, testing the types in a fixed order so the
+	 * first match wins. Returns null for a type with no matching ShortcutItem constructor.
+	 */
+	private ShortcutItem toShortcutItem(T item) throws JSONException
+	{
+		// The first test names the specs package's ShortcutItem, which is a different type from
+		// the ShortcutItem constructed here.
+		if (item instanceof com.torlatra.awidget.pro.specs.ShortcutItem)
+		{
+			return new ShortcutItem((com.torlatra.awidget.pro.specs.ShortcutItem) item);
+		}
+		if (item instanceof GroupItem)
+		{
+			return new ShortcutItem((GroupItem) item);
+		}
+		if (item instanceof LauncherItem)
+		{
+			return new ShortcutItem((LauncherItem) item);
+		}
+		if (item instanceof LauncherItem2)
+		{
+			return new ShortcutItem((LauncherItem2) item);
+		}
+		if (item instanceof Bookmark)
+		{
+			return new ShortcutItem((Bookmark) item);
+		}
+		return null;
 	}
 
 	@Override
